When a shopper expands a category whose subcategories have not arrived, the child row is blank, or a recycled row still shows another category's subcategories. If every attempt fails, it stays that way with no way to try again.

The expanded row should show that loading is in progress, and once the automatic attempts are used up, a message that can be tapped to start a fresh round. A response without a subcategory list should count as a failed attempt. Rebinding a category while its request is pending should neither send another request nor use up an attempt.

The child row has only one form today. `getChildView` takes the recycled view or inflates the container, then calls `requireNotNull` on `subCategoryDictionary[listPosition]`. When no list is stored for that position, the call throws, the catch logs the exception, and the row is returned without a new adapter. Waiting for a response and having given up on one therefore look the same to the user.

Recycling makes this worse. `convertViewOut` starts as `convertView`, so the container may have last served another group. Because `requireNotNull` throws before the new items and layout params are applied, that container keeps the list and the height it already had. The user can then open one category and read the subcategories of another, which is more misleading than a blank row.

The request side has a gap of its own. Binding a group row calls `getSubCategories`, and for a category with children that holds no subcategories yet, the only condition on sending a request is `category.tryCount <= MIN_SUBCATEGORIES_COUNT`. Nothing records that a request is already pending. If a group with `tryCount` 0 is bound three times before the first response, three requests go out and `tryCount` reaches 3. A failure arriving after that is not retried, because the whole allowance has gone on duplicates.

I need three distinguishable states for a category with children: a list is stored, a request is pending or still allowed, or the attempts are used up. The first comes from `subCategoryDictionary`, and `tryCount` covers most of the other two. The missing fact is whether a request is pending, because `tryCount` is already 3 while the third request is still running. A small set of group positions, keyed the same way as the dictionary, supplies that fact.

I could add a status field to the category model instead, but that would spread a display concern into a class that other code probably shares. The adapter already keeps its lists by group position, so keeping the pending positions beside them is consistent. It also means that a new adapter starts with no pending positions, which is correct because it has sent nothing yet.

For the rows themselves I prefer separate child view types to hiding and showing views inside the existing container. `BaseExpandableListAdapter` supports this through `getChildType` and `getChildTypeCount`, and the list then recycles each kind of row only for its own kind. A spinner row never receives a container holding an old `RecyclerView` adapter, so the stale list disappears for groups that are loading or have failed. `getChildView` asks the same `getChildType` which row to build, so the type and the view agree.

The spinner and the message can be built in code from `ProgressBar`, `FrameLayout` and `TextView`. This keeps the work in one file and needs no new layout. Both rows use `ROW_HEIGHT + CONTAINER_MARGIN`, which is the height a list with one entry gets, so the row does not jump much when real content replaces it. The message is an English literal, in line with the "All" prefix that the adapter already puts in front of the category name. Moving such texts into resources would be a separate task.

Take a category whose requests all fail. Today the first bind raises `tryCount` from 0 to 1, the failures at 1 and 2 each send another request, and the failure at 3 does nothing, so the row never changes. With the new code the same three requests go out and the row shows the spinner meanwhile. The failure at 3 then calls `notifyDataSetChanged`, `getChildType` returns `CHILD_TYPE_FAILED`, and the message appears. Tapping it sets `tryCount` back to 0 and calls `getSubCategories`, which allows three more attempts.

Now take the group that is bound three times before its first response. Under the new condition the first bind sends a request, sets `tryCount` to 1 and records the position. The next two binds find the position in `loadingPositions` and do nothing. If that request fails, `tryCount` is still 1, so the automatic retry goes ahead as intended. The position has to be removed before the retry, because otherwise the retry would be blocked by the request that has just ended.

A successful callback can also carry a null result or a null subcategory list. At present nothing is stored in that case, and another request has to wait for a later bind. With a spinner on screen, that could leave the row loading until the user happens to scroll. I treat such a response as a failed attempt by passing it to `onFailure`, so it is retried under the same limit and ends in the message. An empty but non-null list is different: it still gets the "All" entry and is stored as it is now.

Categories without children need care. They probably never get a list stored, so a careless state check would show them a spinner or an error for something that was never requested. `getChildType` therefore returns `CHILD_TYPE_LIST` for them, and they stay on the existing container path, including the `requireNotNull` that the catch logs. The comment above that call has to change, since a category with children no longer gets there without a list.

The tap handler has to be attached on every bind of the failed row, not only when the `TextView` is created. A recycled message row can move to another group, and a handler that kept the old position would retry the wrong category. After resetting the count, the handler refreshes the list, so the message gives way to the spinner at once. If the category already holds its subcategories by then, the same call stores them and the refresh shows the list.

The new set is a plain mutable set, so it relies on callbacks arriving on the main thread. That is probably already the case, because `onSuccess` calls `notifyDataSetChanged` directly, but it is worth checking in `ProductOldService`. The fragment keeps its adapter in a `CategoriesExpandableListAdapter?` field, and since neither the constructor nor any existing public function changes its signature, that use still compiles.

Tests should pin down the states and the request count. With a request pending, `getChildType` should give `CHILD_TYPE_LOADING`, and repeated calls to `getSubCategories` should leave `tryCount` at 1. After three failures it should give `CHILD_TYPE_FAILED`, and a tap on that row should bring it back to loading with one new request. Three responses with a null list should end in the same failed state. A stored list, and a category without children, should both give `CHILD_TYPE_LIST`.

@@ -4,18 +4,22 @@
  * subcategories. Binding a group row calls getSubCategories. It either stores the category's
  * cached subcategories in subCategoryDictionary by group position, or fetches them through
  * ProductOldService, puts an "All <name>" entry first and refreshes the list. getChildView then
- * reads that dictionary to fill a new SubCategoryAdapter and size the child row. expandGroup and
+ * reads that dictionary to fill a new SubCategoryAdapter and size the child row. Until a list is
+ * stored the child row shows a spinner, or a message to tap once all requests failed. expandGroup and
  * collapseGroup keep each category's isSelected flag, shown by the arrow, in step with the widget,
  * and expanding a childless category sends analytics and passes its code to onCategoryClick.
  */
 package com.dranotix.android.packeges.category
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -46,6 +50,16 @@
 
 private const val FIRST_INDEX = 0
 
+private const val LOAD_FAILED_TEXT = "Subcategories could not be loaded. Tap to try again."
+
+/**
+ * View types of the child row, so that the list recycles each kind of row only for its own kind.
+ */
+private const val CHILD_TYPE_LIST = 0
+private const val CHILD_TYPE_LOADING = 1
+private const val CHILD_TYPE_FAILED = 2
+private const val CHILD_TYPE_COUNT = 3
+
 /**
  * Ceiling compared with a category's tryCount using <=, so a count that starts at 0 allows
  * requests at counts 0, 1 and 2, three in all.
@@ -65,6 +79,10 @@
      * storing the same position again replaces the earlier list.
      */
     private val subCategoryDictionary: MutableMap<Int, List<CategoryResponse>> = LinkedHashMap()
+    /**
+     * Group positions whose subcategory request has been sent and not answered yet.
+     */
+    private val loadingPositions: MutableSet<Int> = mutableSetOf()
     private val layoutInflater: LayoutInflater = context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -84,6 +102,64 @@
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
         return expandedListPosition.toLong()
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    /**
+     * A childless category has nothing to load, so it always uses the list row. Otherwise the row
+     * is loading while a request is pending or still allowed, and failed after that.
+     */
+    override fun getChildType(listPosition: Int, expandedListPosition: Int): Int {
+        val category = getGroup(listPosition) as CategoryResponse
+        return when {
+            !category.hasChild || subCategoryDictionary.containsKey(listPosition) -> CHILD_TYPE_LIST
+            listPosition in loadingPositions -> CHILD_TYPE_LOADING
+            category.tryCount <= MIN_SUBCATEGORIES_COUNT -> CHILD_TYPE_LOADING
+            else -> CHILD_TYPE_FAILED
+        }
+    }
+
+    private fun createLoadingRow(context: Context): View {
+        val row = FrameLayout(context)
+        row.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(ROW_HEIGHT, ROW_HEIGHT, Gravity.CENTER)
+        )
+        row.layoutParams = createStatusRowParams()
+        return row
+    }
+
+    private fun getFailedRow(listPosition: Int, convertView: View?, context: Context): View {
+        val row = convertView as? TextView ?: TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            layoutParams = createStatusRowParams()
+        }
+        // Set on every bind, because a recycled row can move to another group.
+        row.setOnClickListener { retrySubCategories(listPosition) }
+        return row
+    }
+
+    /**
+     * Same height as a list row with a single subcategory.
+     */
+    private fun createStatusRowParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            ROW_HEIGHT + CONTAINER_MARGIN
+        )
+    }
+
+    /**
+     * Starts a fresh round of requests and refreshes the list, so the row shows the spinner again.
+     */
+    private fun retrySubCategories(listPosition: Int) {
+        (getGroup(listPosition) as CategoryResponse).tryCount = 0
+        getSubCategories(listPosition)
+        notifyDataSetChanged()
     }
 
     override fun getChildView(
@@ -94,6 +170,11 @@
         parent: ViewGroup
     ): View {
 
+        when (getChildType(listPosition, expandedListPosition)) {
+            CHILD_TYPE_LOADING -> return convertView ?: createLoadingRow(parent.context)
+            CHILD_TYPE_FAILED -> return getFailedRow(listPosition, convertView, parent.context)
+        }
+
         var convertViewOut = convertView
         if (convertViewOut == null) {
             convertViewOut = ItemCategoryChildContainerBinding.inflate(layoutInflater).root
@@ -107,8 +188,8 @@
             // field.
             subCategoryAdapter = SubCategoryAdapter(category, checkIfFeatureIsEnabled)
 
-            // If no list has been stored for this position yet, requireNotNull throws, the catch
-            // below logs it and the row is returned without an adapter. Example: 4 subcategories
+            // Only a childless category gets here without a stored list: requireNotNull throws, the
+            // catch below logs it and the row gets no new adapter. Example: 4 subcategories
             // with ROW_HEIGHT 48px and CONTAINER_MARGIN 16px give a container 4 * 48 + 16 = 208px
             // high.
             requireNotNull(subCategoryDictionary[listPosition]).let {
@@ -269,19 +350,26 @@
                 category.getSubCategories().let {
                     setChild(it, listPosition)
                 }
-            } else if (category.tryCount <= MIN_SUBCATEGORIES_COUNT) {
+            } else if (listPosition !in loadingPositions && category.tryCount <= MIN_SUBCATEGORIES_COUNT) {
+                // Binds that happen while this request is pending send nothing and count nothing.
                 category.tryCount++
+                loadingPositions.add(listPosition)
 
                 ProductOldService.getCategory(category.getCode(), object : ServiceCallback<CategoryResponse?> {
                     override fun onSuccess(result: CategoryResponse?) {
+                        // A response without a subcategory list counts as a failed attempt.
+                        if (result?.getSubCategories() == null) {
+                            onFailure(null, null)
+                            return
+                        }
+                        loadingPositions.remove(listPosition)
+
                         // Entry that opens the whole parent category, shown first in the list
                         val item = CategoryResponse().also {
                             it.setCode(category.getCode())
                             it.setName("All ${category.getName()}")
                         }
 
-                        // When the result or its subcategory list is null, nothing is stored, so a
-                        // later group bind can request again while tryCount allows.
                         result?.getSubCategories()?.let {
                             // The All entry goes into the returned list itself, which is then kept
                             // on the category so that later binds take the cached branch.
@@ -297,9 +385,12 @@
                     override fun onFailure(error: String?, errors: ErrorList?) {
                         // Retries through getSubCategories, which increments tryCount. Starting
                         // from 0, the failures at counts 1 and 2 retry and the failure at count 3
-                        // stops.
+                        // stops and refreshes the list, so an expanded row shows the message.
+                        loadingPositions.remove(listPosition)
                         if (category.tryCount <= MIN_SUBCATEGORIES_COUNT) {
                             getSubCategories(listPosition)
+                        } else {
+                            this@CategoriesExpandableListAdapter.notifyDataSetChanged()
                         }
                     }
                 })
